The location dialog outlives the screen it is shown on unless the caller remembers to hook it to a lifecycle itself. If the activity is destroyed while the prompt is up, nothing closes it and its window leaks. Asking for it after the activity is gone still tries to show it. The dialog should close by itself when its host screen is destroyed, and a request to show it on a destroyed screen should quietly do nothing. Callers should need no changes, manual registration must keep working, and contexts with no lifecycle should behave as today.

The class already implements LifecycleObserver, and its header says that onDistory dismisses the dialog on ON_DESTROY. The same sentence admits the catch: this happens only after a caller adds the object to a Lifecycle, because the constructor does not do it. So the cleanup exists but is off by default, and forgetting one call gives no warning. ArgcLocateAlerter builds the dialog with an activity and then sets texts and listeners and shows it. Whether it also registers the object somewhere still has to be checked, but the class should not depend on that.

The second half of the problem is in showDialog. Its guard asks only whether the dialog exists and is not already showing. A location prompt is probably raised from a check that can finish late, and by then the activity may be gone. In that state the guard passes and dialog.show() runs against a dead window, which Android normally answers with a BadTokenException.

The constructor receives the Context, and that is enough to find the host. AndroidX activities implement LifecycleOwner, so I can take their Lifecycle directly. A themed context may wrap the activity, so I walk down through ContextWrapper base contexts until I meet an owner. If there is none, as with a plain platform activity or an application context, hostLifecycle stays null and every new step is skipped, which leaves those callers with the behaviour they have now.

The obvious alternative is to add the observer once in the constructor. I decide against it because a caller that creates a fresh dialog for each prompt would then pile up observers on one activity, each holding a view tree until that activity dies. Another option is an extra constructor or setter taking a Lifecycle, but that leaves the burden on callers, which is exactly the weakness. Tying registration to visibility is tighter: the object observes the host while the dialog is on screen, and there is nothing to close at any other time.

That means I need to know when the dialog goes away, whatever the cause. The comment above setCanceledOnTouchOutside notes that the back key can still close it, and that route does not pass through any method of this class. A dismiss listener on the Dialog covers the back key, a button handler calling dismissDialog, and the destroy event alike. The Dialog is a private field, and I am adding the listener where it is configured, so nothing about cancelability or the button listeners changes.

There is one trap in that listener. Dialog delivers onDismiss through a posted message, not inside the dismiss call. If a caller dismisses and immediately shows again, the new show registers the observer and the old message arrives afterwards. Unregistering blindly at that point would leave a visible dialog with no link to its host. So the listener first checks isShowing and does nothing when the dialog is back on screen; the next dismissal will post its own message.

Manual registration has to keep working too. LifecycleRegistry ignores a second addObserver for the same object, so a caller that already registered it on the activity does not get a double dismissal. Such a registration is dropped after a dismissal, but the next showDialog puts it back, so a visible dialog is still covered. If the caller chose a different Lifecycle, that registration is untouched, and either one can close the dialog.

Take an activity in the RESUMED state. Today showDialog finds isShowing false, shows the dialog, and registers nothing; on a rotation the activity is destroyed and, without a manual registration, the window is left behind. With the new lines the same call shows the dialog and then adds the observer, so ON_DESTROY reaches onDistory and the dialog closes. Now take a host whose state is DESTROYED. Today the condition is true and show is attempted; with the new lines isHostDestroyed returns true, the condition fails, and the method returns without showing or registering anything.

I register after show rather than before, so a show that throws leaves no observer behind. Lifecycle calls belong on the main thread, which is where a dialog is probably already created and shown, so this should add no new constraint in practice. The skip on a destroyed host is silent because the method returns void and there is no screen left on which to tell the user anything. The header comment becomes false with this change, so it has to describe the automatic behaviour and the case where a caller still registers by hand.

Tests should use a LifecycleRegistry driven by hand behind a fake activity. They should pin that moving to DESTROYED closes a showing dialog, that showDialog on a DESTROYED host leaves isShowing false, and that a normal dismissal leaves no observer once the main looper is drained. The dismiss-then-show sequence deserves its own case, followed by a destroy, since that is where a careless version fails. A wrapped activity context and a context with no owner complete the set, the latter checking that show works with no lifecycle involved.

@@ -2,14 +2,17 @@
  * Wraps an Android Dialog built from a layout the caller passes in. That layout must contain text
  * views with the ids tvTitle, tvMsg, btnConfirm and btnCancel. Callers fill the texts with
  * setDialogTextViewBtn, attach listeners with setDialogClickListen, then call showDialog. Button
- * taps do not close the dialog here, so listeners must call dismissDialog. onDistory dismisses on
- * ON_DESTROY only after a caller adds this object to a Lifecycle, because the constructor does not
- * register it.
+ * taps do not close the dialog here, so listeners must call dismissDialog. When the context is, or
+ * wraps, a LifecycleOwner, this object observes that host while the dialog is showing, so onDistory
+ * dismisses it on ON_DESTROY, and showDialog does nothing once the host is destroyed. With any other
+ * context a caller must add this object to a Lifecycle itself to get the dismissal.
  */
 package com.solviza.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import farwolf.com.amap.R;
@@ -31,6 +35,8 @@
     private Dialog dialog;
     private TextView rightBtn;
     private TextView leftBtn;
+    // Lifecycle of the screen behind the context, or null when the context has none.
+    private Lifecycle hostLifecycle;
 
     public LocPowerDialog(Context context, int layout) {
         // Inflated with a null parent, so the root's own layout_ width is ignored and the window
@@ -41,6 +47,14 @@
         // Taps outside no longer close the dialog, but the back key still can, because cancelable
         // is left at the Dialog default.
         dialog.setCanceledOnTouchOutside(false);
+        hostLifecycle = findHostLifecycle(context);
+        // Runs for every way of closing, including the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopObservingHost();
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -86,8 +100,41 @@
     public void showDialog() {
         // Skips show when the dialog is already visible, so calling this twice does not show it
         // twice.
-        if (dialog != null && !dialog.isShowing()) {
+        // Also skips show when the host screen is destroyed, because its window is gone.
+        if (dialog != null && !dialog.isShowing() && !isHostDestroyed()) {
             dialog.show();
+            observeHost();
+        }
+    }
+
+    private static Lifecycle findHostLifecycle(Context context) {
+        // The activity may sit below one or more wrappers, such as a themed context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof LifecycleOwner) {
+                return ((LifecycleOwner) current).getLifecycle();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostDestroyed() {
+        return hostLifecycle != null
+                && hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    private void observeHost() {
+        // Adding the same observer again has no effect, so a caller may also register it.
+        if (hostLifecycle != null) {
+            hostLifecycle.addObserver(this);
+        }
+    }
+
+    private void stopObservingHost() {
+        // The dismiss callback is posted, so the dialog may have been shown again before it runs.
+        if (hostLifecycle != null && !dialog.isShowing()) {
+            hostLifecycle.removeObserver(this);
         }
     }
 
